A row's click listener remembers the index the row had when it was bound and uses that index to fetch the tapped checklist item or flight. If the list changes without the row being rebound, for example after an item is removed, a tap can open the wrong item or crash with an out-of-range index. The listener should optionally follow the row itself, so the item is found from the row's current place in the adapter when it is tapped. A tap on a row that no longer maps to an item should do nothing. Listeners built with a fixed position must behave exactly as they do today.

Today the listener is built with an adapter, a position and a kind. All three are final fields. At click time both branches of the switch fetch the row's item with ca.items.get(position). Kind 0 casts it to CheckList and opens the edit sheet. The default branch casts it to Flight, stores it in App.currentFlight and starts OfflineChecklistActivity. The javadoc on position states this directly: the index is fixed when the listener is made and used for the lookup at click time.

That index is a snapshot. ChecklistAdapter creates the listeners in its bind code with new RowClickListener(this, position, 0) and new RowClickListener(this, position, 1). A row keeps the listener from its last bind. If items are inserted or removed and the adapter only signals item-level changes, the rows that shift are probably not rebound, and their listeners keep the old index.

The edit sheet makes this likely. Its remove button gets an ActionClickListener2 with the shared checkLists list and adapter, and it probably deletes the item and notifies the adapter. Take three checklist items where the third row was bound at position 2, and suppose the first item is removed. Under the present lines, a tap on the row that now shows the old third item calls ca.items.get(2) on a two-item list. That throws IndexOutOfBoundsException, which the comment above the lookup already names. Had the list been longer, the tap would silently open the neighbouring item for editing.

RecyclerView already tracks where a row currently sits. The row's ViewHolder reports it through getAdapterPosition. So I am adding a second constructor that takes the ViewHolder instead of an int, and keeping it in a new public final holder field. When the holder is present, the index is read from it at the moment of the tap. The existing constructor stays as it is and sets holder to null, so both current call sites compile and behave as before. Moving the adapter to the holder form is a separate step in the adapter.

The position field must keep its name and type because other code may read it. In the holder form I fill it with the holder's adapter position at construction, so it still says something meaningful. I also rewrite its javadoc, because "the item is looked up in ca.items with this index" is only true when there is no holder.

The index is resolved in one small private method, currentPosition. It returns position when holder is null and holder.getAdapterPosition() otherwise. onClick calls it once, before the switch, and both branches use the resulting local index in place of position. That keeps the two branches consistent. It also means the kind 0 path resolves the row before it inflates the sheet, builds the binding and shows the dialog, so a dead row never gets that far.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the layout has not caught up, or before the row is laid out. Passing that value on would make ArrayList.get throw. Opening the sheet or the next activity for a row the user sees disappearing would also be wrong. So onClick returns early when a holder is present and the index is NO_POSITION. I tie that check to the holder being present on purpose. For a listener built with a fixed int, nothing changes, even for odd values: an out-of-range number still reaches ca.items.get and throws as it does now.

I chose getAdapterPosition over the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every RecyclerView version this project might build against, whereas the newer names only appeared in later releases. The file also gives no sign of a concatenated adapter, where the distinction would matter. Another option is to look the item up by identity, or to store the item instead of an index. I rejected both. The items list holds CheckList and Flight objects alike and is cast per kind, and the sheet's listeners already receive the CheckList itself. Fixing the index at its source is the smaller, more local change.

Nothing else in the click paths needs to change. The remove, discard and save listeners already receive the resolved checkList, dialog, list and adapter, not an index. The default branch only needs the Flight for App.currentFlight. The comment above the CheckList lookup mentions "this position", and I reword it to the resolved position so it stays true. I also extend the class comment with one sentence on the two ways the row is found and on taps for vanished rows being ignored. A short javadoc on each constructor makes the difference visible where a caller chooses.

The example under the new lines, for a listener made with the holder form: the same three-item list has its first item removed. The tapped row's holder reports adapter position 1, so ca.items.get(1) returns the item the row actually shows, and the sheet opens with its todo and callout. If the row is tapped while its own item is being removed and the holder reports NO_POSITION, onClick returns and no dialog or activity appears. For a listener made with (adapter, 2, 0), the lookup is still ca.items.get(2) and throws exactly as before.

Edge cases: passing a null holder to the new constructor fails at once when it reads the adapter position, which is fine because that form exists precisely to carry a holder. A holder from a different adapter would report a position in that adapter, which is a caller error like passing the wrong int today. The kind-to-item cast rules stay as the class comment describes.

A test should pin down four things. A listener with a fixed position keeps using that index even after the list changes. A holder-based listener fetches the item at the holder's current adapter position after an earlier item is removed. A holder reporting NO_POSITION produces no dialog, no App.currentFlight assignment and no activity start. The position field of a holder-based listener equals the holder's adapter position at construction. The default branch should get the same check with a Flight list, so it is clear both kinds share the resolved index.

@@ -4,7 +4,10 @@
  * wired to listeners that share the activity, database helper, list, adapter and dialog taken from
  * the adapter's ChecklistClickContext. Any other kind reads the tapped Flight, stores it in
  * App.currentFlight and opens OfflineChecklistActivity. Both paths cast the adapter, its owner and
- * its item, so the kind must match what the adapter holds.
+ * its item, so the kind must match what the adapter holds. The tapped item is found either by the
+ * index fixed when the listener is made or, when the listener is given the row's ViewHolder, by
+ * that holder's adapter position at the moment of the tap; a holder that no longer maps to an
+ * adapter row makes the tap do nothing.
  */
 package com.android.flightchecklist;
 
@@ -31,21 +34,53 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Fixed when the listener is made; the item is looked up in ca.items with this index at click
-     * time.
+     * Fixed when the listener is made. Without a holder the item is looked up in ca.items with
+     * this index at click time; with a holder it records the holder's adapter position when the
+     * listener was made and is not used for the lookup.
      */
     public final int position;
-
+    /**
+     * The row this listener is attached to, or null when the listener was made with a fixed
+     * position. When set, the item is looked up with the holder's adapter position at click time,
+     * so rows that moved after an insert or removal still open the item they now show.
+     */
+    public final RecyclerView.ViewHolder holder;
+
+    /**
+     * Makes a listener that always looks up the item at the given index, whatever the row shows
+     * when it is tapped.
+     */
     public RowClickListener(RecyclerView.Adapter adapter, int position, int kind) {
 
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Makes a listener that follows the row: the item is resolved from the holder's adapter
+     * position each time the row is tapped, instead of from the index the row had when it was
+     * bound.
+     */
+    public RowClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+
+        this.kind = kind;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.position = holder.getAdapterPosition();
     }
 
 
     @Override
     public void onClick(View v) {
+
+        int index = currentPosition();
+        // A followed row that is being removed or has not been laid out yet has no adapter
+        // position; the tap is ignored instead of opening an item at a stale index.
+        if (holder != null && index == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (kind) {
 
@@ -55,9 +90,9 @@
                 ChecklistClickContext clickContext =
                         (ChecklistClickContext) ca.owner;
 
-                // Throws ClassCastException if the item at this position is not a CheckList, and
-                // IndexOutOfBoundsException if the index is past the end.
-                CheckList checkList = (CheckList) ca.items.get(position);
+                // Throws ClassCastException if the item at the resolved position is not a
+                // CheckList, and IndexOutOfBoundsException if the index is past the end.
+                CheckList checkList = (CheckList) ca.items.get(index);
 
                 OfflineChecklistActivity activity = clickContext.activity;
                 FlightDatabaseHelper dbHelper =
@@ -162,7 +197,7 @@
                         (FlightClickContext)ca.owner;
                 // The owner here is a FlightClickContext, not a ChecklistClickContext, and its
                 // activity is cast to AddChecklistActivity.
-                Flight flight = (Flight) ca.items.get(position);
+                Flight flight = (Flight) ca.items.get(index);
 
                 AddChecklistActivity activity = (AddChecklistActivity) clickContext.activity;
 
@@ -177,4 +212,17 @@
         }
     }
 
+    /**
+     * The index used to look up the tapped item: the holder's current adapter position when the
+     * listener follows a holder, otherwise the position fixed when the listener was made. With a
+     * holder this is RecyclerView.NO_POSITION when the holder no longer maps to an adapter row.
+     */
+    private int currentPosition() {
+
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
 }
